Callers of PhenotypeAuthorityChecker only learn yes or no from isTrustedUri. A false can mean that the authority is unsupported, that no provider serves it, that another package serves it, that the expected package cannot be found, or that it is not a system app. Only the first of these leaves a log line, so an integrator whose URI is refused has little to go on. Callers should be able to ask which step turned the URI down, also when the answer comes from the cache. isTrustedUri must keep its signature and its answers.

isTrustedUri runs a chain of distinct checks and then folds every outcome into one boolean. The information about which check failed exists for a moment inside the method, and it is gone by the time anything is returned or cached. That is the gap I want to close: the decision is fine as it stands, but it cannot explain itself.

The present lines show five ways to arrive at false. An unsupported authority is logged and rejected early. When resolveContentProvider yields nothing, valid stays false. When a provider exists but its package differs from the decoded name, valid is false again. Then isSystemPackage adds two more: a NameNotFoundException, and a package whose flags have neither of the two bits in 129.

The cache makes the loss permanent. cachedResult is a LazyValue of Boolean, so once the first answer is published every later caller gets that bare false back for the life of the process. Even if I reported the reason only at the moment of computing it, a caller that arrives second would see nothing. Whatever I return has to be the thing that is stored.

So I give the outcome a type of its own, a nested enum TrustResult with TRUSTED and one value for each of the five rejections, and I cache that in place of the Boolean. A new public method, checkUri, carries the existing logic and returns the enum. isTrustedUri becomes a comparison of its result with TRUSTED, which keeps the signature and the meaning callers have today.

I considered keeping the Boolean cache and putting the reason in a second static field beside it. That needs two writes for one answer, and a reader on the lock-free path could then pair one field with a stale value of the other unless I ordered the writes with care. One volatile reference holding one value avoids the question, and the existing comment about publishing under the lock stays true as written.

Another route is more log lines, one per failing step. Those help someone reading a device log but not code that wants to react, and because the later answers are cached, each line would appear once per process and be easy to miss. I leave logging alone: the unsupported authority is still logged as before, and the other outcomes are still silent.

The helper has to change too, because it merges two causes. Today isSystemPackage returns false from its catch block and false again at the end, and the caller cannot separate them. I rename it checkSystemPackage and let it return PACKAGE_NOT_FOUND from the catch and NOT_SYSTEM_PACKAGE at the end. It is private, so the rename reaches nobody outside the class. The parity branch on counterOne keeps both of its returns, now both TRUSTED.

Some values make this concrete. With flags equal to 0x80, the mask 129 gives 128, which is nonzero, so the helper returns true today and TRUSTED afterwards. With flags equal to 4, the mask gives 0, so today it falls through to false, while the new lines answer NOT_SYSTEM_PACKAGE. In both cases isTrustedUri gives the same boolean as before.

Take a URI with the authority com.example.settings as the second example. Today it produces the error log and false. Under the new lines the same log call runs, checkUri returns UNSUPPORTED_AUTHORITY, and isTrustedUri turns that into false. The return still sits ahead of any use of cachedResult, so such a URI never stores an outcome, and a later call with the supported authority is not affected by it.

Inside the lock I keep the valid flag, since it steers the flow between name match and system check, and add a result beside it. It starts as PROVIDER_NOT_FOUND, which is right when no provider resolves, because nothing then touches it. A provider with the wrong package sets PROVIDER_MISMATCH. If either name match succeeds, the system check runs and its answer replaces the initial value, so PROVIDER_NOT_FOUND cannot leak out for a candidate.

The names for the two lookup failures are deliberately modest. PackageManager can raise NameNotFoundException or return no provider for reasons other than the package being absent, for instance because newer Android releases limit which packages an app can see. NOT_FOUND says what the lookup reported and claims nothing more. I word the enum comments the same way, so that nobody takes the value as proof that the package is missing.

The existing limits of the cache carry over. The first computed answer still serves every later caller whatever Context it passes, and the enum is therefore the reason found for that first caller. A null uri still fails with NullPointerException at getAuthority, now reached through one extra call. I see no reason to change either while adding a way to read the outcome, and the javadoc over the main method keeps saying both.

One dependency needs checking. LazyValue is used here as LazyValue of Boolean, with empty, of, isPresent and get. Its of method is probably generic, in which case passing a TrustResult compiles just as the boxed boolean does now; if it turned out to accept only a boolean, it would need a type parameter. Some comments also have to move with the code: the one in the static initializer names isTrustedUri as the first entry point, and the one over the provider branch says that false is cached.

A test should pin the mapping and the compatibility together. For each outcome it should assert the enum value from checkUri and that isTrustedUri is true only for TRUSTED, with a stubbed PackageManager supplying no provider, a provider of another package, a NameNotFoundException, and flags of 0, 1 and 0x80. A second call after a rejection should return the same value without another lookup. As the cache is static, each case needs a fresh class loader or a reset of cachedResult, otherwise the first case decides all the others.

@@ -44,8 +44,27 @@
     private static int counterOne = 0;
     private static int counterTwo = 1;
 
-    // Lazy trusted-authority cache
-    private static volatile LazyValue<Boolean> cachedResult;
+    /**
+     * Outcome of a check. Only TRUSTED means that the URI may be used; every other value names the
+     * step that turned it down.
+     */
+    public enum TrustResult {
+        /** A package name matched and the decoded package is a system app. */
+        TRUSTED,
+        /** The URI has an authority other than the supported one. */
+        UNSUPPORTED_AUTHORITY,
+        /** The caller is not the decoded package, and no provider resolves for the authority. */
+        PROVIDER_NOT_FOUND,
+        /** The provider for the authority is served by a package other than the decoded one. */
+        PROVIDER_MISMATCH,
+        /** A package name matched, but PackageManager finds no package with the decoded name. */
+        PACKAGE_NOT_FOUND,
+        /** A package name matched, but the decoded package is not a system app. */
+        NOT_SYSTEM_PACKAGE
+    }
+
+    // Lazy trusted-authority cache; keeps the outcome, so cached rejections still have a reason
+    private static volatile LazyValue<TrustResult> cachedResult;
     private static final Object resultLock;
 
     private static int counterThree = 0;
@@ -55,8 +74,8 @@
         // Runs first so keyLong, keyInt and keyChar hold their values before any code in this
         // class can call decodeString.
         initKeys();
-        // Starts empty, so the first call to isTrustedUri with a supported authority does the full
-        // check.
+        // Starts empty, so the first call to checkUri or isTrustedUri with a supported authority
+        // does the full check.
         cachedResult = LazyValue.empty();
         resultLock = new Object();
         int j = counterFour;
@@ -67,12 +86,13 @@
 
     /**
      * Looks up the ApplicationInfo of a decoded package name, not the caller's package or the
-     * provider's package. Returns true when flags has bit 1 or bit 128 set, which ApplicationInfo
-     * defines as FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP. For example, flags 0x80 & 129 is
-     * nonzero, so an updated system app passes. A package that is not installed raises
-     * NameNotFoundException, and the method returns false.
-     */
-    private static boolean isSystemPackage(Context context) {
+     * provider's package. Returns TRUSTED when flags has bit 1 or bit 128 set, which
+     * ApplicationInfo defines as FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP, and NOT_SYSTEM_PACKAGE
+     * when neither is set. For example, flags 0x80 & 129 is nonzero, so an updated system app
+     * passes. A package that is not installed raises NameNotFoundException, and the method returns
+     * PACKAGE_NOT_FOUND.
+     */
+    private static TrustResult checkSystemPackage(Context context) {
         int i = 2 % 2;
         int j = counterTwo;
         counterOne = (j + 117) % 128;
@@ -94,28 +114,30 @@
             java.lang.String pkg = appName.intern();
             android.content.pm.ApplicationInfo info = packageManager.getApplicationInfo(pkg, 0);
 
-            // Both branches below return true, so the parity test does not change the result.
+            // Both branches below return TRUSTED, so the parity test does not change the result.
             if ((info.flags & 129) != 0) {
                 int k = counterOne;
                 counterTwo = (k + 55) % 128;
                 if ((k + 55) % 2 == 0) {
-                    return true;
-                }
-                return true;
+                    return TrustResult.TRUSTED;
+                }
+                return TrustResult.TRUSTED;
             }
         } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
-        return false;
-    }
-
-    /**
+            return TrustResult.PACKAGE_NOT_FOUND;
+        }
+        return TrustResult.NOT_SYSTEM_PACKAGE;
+    }
+
+    /**
+     * Checks the URI and returns TRUSTED or the step that turned it down.
+     *
      * Unsupported authorities are logged and rejected before the cache is touched, so they never
      * store a result. A null uri fails with NullPointerException at getAuthority. After that, the
      * first computed answer is cached for the whole process whatever Context later callers pass,
      * so the first caller's package decides the answer for everyone.
      */
-    public static boolean isTrustedUri(Context context, Uri uri) {
+    public static TrustResult checkUri(Context context, Uri uri) {
         java.lang.String pkg;
 
         java.lang.String authority = uri.getAuthority();
@@ -123,19 +145,19 @@
             Log.e(
                     "PhenotypeClientHelper",
                     authority + " is an unsupported authority. Only com.google.android.gms.phenotype authority is supported.");
-            return false;
+            return TrustResult.UNSUPPORTED_AUTHORITY;
         }
 
         // Fast path with no lock once a result has been published.
         if (cachedResult.isPresent()) {
-            return cachedResult.get().booleanValue();
+            return cachedResult.get();
         }
 
         synchronized (resultLock) {
             // Checked again under the lock, so threads that waited while another thread computed
             // the answer reuse it and do not repeat the lookups.
             if (cachedResult.isPresent()) {
-                return cachedResult.get().booleanValue();
+                return cachedResult.get();
             }
 
             // Trusted if same package
@@ -151,6 +173,9 @@
             // A matching package name makes the URI only a candidate; it must still pass the
             // system-package check further down.
             boolean valid = pkg.equals(context.getPackageName());
+            // Reason to report if no name matches; a candidate gets the answer of the
+            // system-package check in its place.
+            TrustResult result = TrustResult.PROVIDER_NOT_FOUND;
             if (!valid) {
                 // Flag value 268435456 is applied only from API 29 up; older releases query with
                 // no flags.
@@ -158,7 +183,7 @@
                 ProviderInfo provider =
                         context.getPackageManager().resolveContentProvider("com.google.android.gms.phenotype", flags);
                 // When no provider resolves for the authority, valid stays false, the system check
-                // is skipped and false is cached.
+                // is skipped and PROVIDER_NOT_FOUND is cached.
                 if (provider != null) {
                     java.lang.String provPkg = provider.packageName;
 
@@ -173,20 +198,31 @@
                     // Trusted only when the provider is served by the package whose name is
                     // decoded just above.
                     valid = other.equals(provPkg);
+                    if (!valid) {
+                        result = TrustResult.PROVIDER_MISMATCH;
+                    }
                 }
             }
             // Runs only for candidates that passed a name match, so a mismatch never reaches
             // PackageManager.getApplicationInfo.
             if (valid) {
-                valid = isSystemPackage(context);
+                result = checkSystemPackage(context);
             }
 
             // Publishes while still holding the lock; the volatile write makes the value visible
             // to the fast path.
-            cachedResult = LazyValue.of(valid);
-        }
-
-        return cachedResult.get().booleanValue();
+            cachedResult = LazyValue.of(result);
+        }
+
+        return cachedResult.get();
+    }
+
+    /**
+     * Returns true only when checkUri answers TRUSTED. Both methods share the same cached answer,
+     * so callers that need the reason for a false can ask checkUri without a second lookup.
+     */
+    public static boolean isTrustedUri(Context context, Uri uri) {
+        return checkUri(context, uri) == TrustResult.TRUSTED;
     }
 
     /**
